A reminder lookup takes exactly one SKU at a time. A screen that displays many products has to start one lookup per product and merge the separate answers itself. If a subscribe clears the cached list in between, those answers can even come from different states of the subscription list.

It should be possible to ask about several SKUs in a single lookup and get an answer for every one of them, all taken from the same list. Asking about no SKUs should not need the shop API. The existing single-SKU lookup must keep working as it does.

At present isSubscribed takes a single sku and returns a Single<Boolean>. It obtains the whole list of subscribed SKUs through cachedSingle, under the key "getReminders", and then SkuContainsMapper tests whether that one sku is in the list. So the data needed to answer for any number of products is already in hand at that point, but only one bit of it leaves the class.

For a screen with many products this is awkward. The caller has to build one Single per product, combine them and match each Boolean back to the SKU it belongs to. Each of those lookups also scans the list from the start, because SkuContainsMapper applies `in` to a List.

There is also a question of consistency. The comments state that a subscribe clears the cache and that the next lookup fetches again. If a subscribe happens while a caller works through its products, the earlier answers come from the old list and the later ones from a new list. No caller can rule that out by itself, because it never sees the list. A lookup that takes all SKUs together and evaluates them against one emitted list removes the problem for that group.

I therefore add subscriptionStates, which takes a Collection<String> and returns a Single<Map<String, Boolean>>. I prefer a map to a set of the subscribed SKUs, because a map answers for everything that was asked. With a set, a missing SKU could mean either that it has no reminder or that it was never part of the request. With the map, false means no reminder, and a missing key means that nobody asked.

Returning the raw list would be an even smaller addition, but every caller would then repeat the membership test and would receive SKUs it has no interest in. Calling isSubscribed in a loop inside the class and zipping the results is the other obvious route. It would keep the repeated scans, and it would go through cachedSingle once per SKU, which brings back the chance of mixed answers.

Both lookups need the same cached list, so I move the cachedSingle call into a private function, subscribedSkus, and let both go through it. The key stays "getReminders" and the cached value stays the List<String> that toProducts yields. This matters because the cache is passed in from outside and may be shared with other classes, so I do not want a second key or a different value type for the same data. isSubscribed keeps its signature, its mapper and its final mapSingleErrors, so its callers get what they get today.

Take a subscribed list of "A1" and "B2" and a caller interested in "B2", "C3" and again "B2". Today that takes three calls to isSubscribed, which give true, false and true, and the caller has to keep track of which answer belongs to which product. With subscriptionStates the one call gives a map in which "B2" is true and "C3" is false. The repeated "B2" collapses into one key, and the keys come in the order in which the SKUs first appear in the request.

That order comes from two standard library functions. toSet on the request keeps the order of first appearance, and associateWith fills a map that preserves iteration order. A caller that renders rows can thus walk the map directly, although looking up by SKU is the more likely use.

I copy the request with toSet as soon as the function is called and not when the list arrives. The Single is asynchronous, and a caller could well hand over a mutable list and change it while the request is still running. With the copy, the result describes what was asked at the time of the call. The same copy also takes care of duplicates, so one line covers both concerns.

An empty request is a normal case, for instance a category without products. There the function returns Single.just(emptyMap()) before it touches the API client or the cache. Fetching the list only to answer nothing would waste a request, and it would let a network failure turn an empty screen into an error.

If the list cannot be obtained, the combined lookup has to fail as a whole. toProducts emits an IllegalArgumentException for a false success flag and for a null products list, and that error passes through mapSingleErrors in the new function just as it does in isSubscribed. Reporting false for every SKU would look friendlier, but it would claim that no reminder exists when the truth is unknown. I state this in the comment on toProducts, because that is where somebody might be tempted to substitute an empty list.

Membership itself does not change. SkuStatesMapper turns the list into a HashSet once and tests each requested SKU against it, and for strings that uses the same equality as the `in` test on the List. A SKU with different case or surrounding blanks is still a different SKU in both lookups. I leave it that way, since normalising only the combined lookup would make the two disagree. The mapper implements the function type like SkuContainsMapper does, so both are passed to map in the same manner.

The new function is not an override, because RenreZoRepository is a separate interface, and extending it would oblige every other implementation to follow. The dependency injection setup works with the concrete RenreZoRemoteDataSource type and its constructor stays as it is, so that wiring is unaffected. Code that only holds the interface cannot reach the combined lookup yet. Whether it belongs in the interface can be decided once a screen needs it there.

A test should pin down the example above, including the single key for the repeated SKU and the order of the keys. It should check that an empty collection gives an empty map without any call on the API client, and that changing the passed list after the call does not alter the result. A response with success set to false, and one without products, should both make the Single fail and not yield a map full of false. Finally, for the same list, isSubscribed and subscriptionStates should agree on every SKU.

@@ -2,7 +2,9 @@
  * Calls the shop API for stock reminders. subscribe posts an email and SKU and turns the response
  * into a Message. On failure it converts an HTTP error body into a ValidationError where it can.
  * isSubscribed fetches the subscribed SKU list into a cache shared by all SKU queries and then
- * tests membership. A successful subscribe clears that cache, so the next lookup fetches again.
+ * tests membership. subscriptionStates does the same for several SKUs at once and answers all of
+ * them from one list. A successful subscribe clears that cache, so the next lookup that needs the
+ * list fetches it again.
  */
 package stock.reminder
 
@@ -25,8 +27,8 @@
 import retrofit2.HttpException
 
 /**
- * Remote repository. Reminder lookups go through ValueCache under the key "getReminders"; a
- * subscribe clears it.
+ * Remote repository. Reminder lookups, for one SKU or for several, go through ValueCache under the
+ * key "getReminders"; a subscribe clears it.
  */
 class RenreZoRemoteDataSource(
     private val apiClient: ApiClient,
@@ -79,15 +81,40 @@
     }
 
     override fun isSubscribed(sku: String): Single<Boolean> {
-        // The cached value is the whole SKU list, so queries for different SKUs share one request
-        // until the cache is cleared.
+        return subscribedSkus()
+            .map(SkuContainsMapper(sku)::invoke)
+            .mapSingleErrors()
+    }
+
+    /**
+     * Tells for each of the given SKUs whether a reminder is subscribed, all from the same list of
+     * subscribed SKUs. The map holds every requested SKU exactly once, in the order of its first
+     * appearance, and a SKU without a reminder maps to false. An empty request gives an empty map
+     * without asking the shop API.
+     */
+    fun subscriptionStates(skus: Collection<String>): Single<Map<String, Boolean>> {
+        // Copied right away, because the caller may change its collection before the list arrives.
+        val requestedSkus = skus.toSet()
+        if (requestedSkus.isEmpty()) {
+            return Single.just(emptyMap())
+        }
+
+        return subscribedSkus()
+            .map(SkuStatesMapper(requestedSkus)::invoke)
+            .mapSingleErrors()
+    }
+
+    /**
+     * The list behind every lookup. Errors are not mapped here, each lookup does that at its end.
+     */
+    private fun subscribedSkus(): Single<List<String>> {
+        // The cached value is the whole SKU list, so lookups for different SKUs, one or several at
+        // a time, share one request until the cache is cleared.
         return cachedSingle(
             "getReminders",
             singleToCache = apiClient.getApi().getRenreZoSubscriptions()
                 .flatMap { ReminderProductsMapper.toProducts(it) }
         )
-            .map(SkuContainsMapper(sku)::invoke)
-            .mapSingleErrors()
     }
 
     private object AddReminderResponseMapper {
@@ -105,7 +132,8 @@
     }
 
     /**
-     * Implements the function type so that an instance can be passed straight to map.
+     * Tests a single SKU. Implements the function type so that an instance can be passed straight
+     * to map.
      */
     private class SkuContainsMapper(private val sku: String) : (List<String>) -> Boolean {
 
@@ -114,11 +142,28 @@
         }
     }
 
+    /**
+     * Tests several SKUs against the same list. Implements the function type for the same reason as
+     * SkuContainsMapper, and uses the same equality, so both agree on every SKU.
+     */
+    private class SkuStatesMapper(
+        private val skus: Set<String>
+    ) : (List<String>) -> Map<String, Boolean> {
+
+        override fun invoke(skuList: List<String>): Map<String, Boolean> {
+            // Hashed once, so that the list is not scanned again for every requested SKU.
+            val subscribed = skuList.toHashSet()
+            return skus.associateWith { it in subscribed }
+        }
+    }
+
     private object ReminderProductsMapper {
 
         /**
          * A false success flag and a null products list both fail with the same
-         * IllegalArgumentException, which then goes through mapSingleErrors.
+         * IllegalArgumentException, which then goes through mapSingleErrors in the lookup that
+         * asked for the list. An empty list must not stand in for a missing one, because
+         * subscriptionStates would then report every SKU as not subscribed.
          */
         fun toProducts(response: RenreZoSubscriptionsResponse): Single<List<String>> {
             return if (response.success) {
